On the review step, the advance and subscription rows, and the decision to show the total row, compare the stored text with exactly "0". A value such as "0.00" or "0.0" is treated as a real charge. The review then shows a zero advance or subscription row and an extra total row, and it overwrites the stored total. Zero in any numeric form should count as no charge.

In addReviewItems the running total is built by calling Double.parseDouble on the advance value and on the subscriber value. The lines that follow go back to the raw strings. The advance row and the subscription row appear when the string is non-null, non-empty and does not match "0". The total row is shown, and review.setTotalAmount is called, when either string does not match "0" or is empty, or when either fee is non-zero. The code therefore already treats these fields as numbers for the arithmetic, but as text when deciding what to display. Any zero that is not written as the single character "0" slips through as a charge.

Take amount "100", advance "0.00", subscriber "0" and both fees 0. Today the running total is 100.0. An advance row reading "0.00" followed by the currency is added. Because "0.00" does not match "0", the total condition is true, so the stored total becomes "100.0" and a total row repeats the amount. Under the new lines the advance row does not appear, the total condition is false, no total row is added and the stored total is left as it was. That is the same outcome "0" gives today. With advance "5", subscriber "0", review fee 2 and request fee 1, both versions produce 108.0, an advance row, a commission row and a total row.

I plan to parse each value once, into local doubles named advance and subscriber, just before the running total. The sum will use them, and both row conditions and the total condition will test them against 0. One alternative is a wider regular expression such as "0+(\\.0+)?". That still misses other spellings and repeats a rule the arithmetic already expresses. Parsing once also keeps the displayed rows and the stored total driven by exactly the numbers that were summed. The rows keep showing the stored text without formatAmount, so a non-zero advance reads the same as before. The comment above the row conditions changes to say the test is numeric.

As for edge cases, the existing null and isEmpty checks on these two strings, in the row conditions and in the total condition, can never be what decides the result. The earlier parse already throws for a null or empty value before those checks are reached, so removing them changes nothing for inputs that get that far. Negative values stay non-zero and still show a row, as they do today. "-0.0" compares equal to 0 and counts as zero. The commission check and the remaining total conditions on getFeeAmount and getFeeAmt are untouched. Callers such as the cash-in and purchase-return fragments call addReviewItems with their own list as before, and the method's signature does not change.

A test should fix the following cases. Advance "0.00" with subscriber "0" and zero fees adds neither row and no total row, and leaves review's total unchanged. Advance "0.0" with a non-zero fee still adds the total row, because of the fee. Advance "5" with subscriber "0", fees 2 and 1 and amount "100" stores "108.0" and shows the advance row exactly as today.

@@ -134,22 +134,20 @@
         // The running total adds the amount (0 when empty), both fee fields, the advance value and
         // the subscriber value. Example: amount "100", review fee 2, request fee 1, advance "5"
         // and subscriber "0" give 108.0.
+        double advance = Double.parseDouble(WizardImpActivity.review.getAdvanceValue());
+        double subscriber = Double.parseDouble(WizardImpActivity.review.getSubscriberValue());
         Double addItemsBalance = (TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount)) + WizardImpActivity.review.getFeeAmount() + WizardImpActivity.request2.getFeeAmt() +
-                Double.parseDouble(WizardImpActivity.review.getAdvanceValue()) + Double.parseDouble(WizardImpActivity.review.getSubscriberValue());
-        // Advance and subscription rows appear only for non-empty values other than exactly "0",
-        // and show the stored text without formatAmount.
-        if (WizardImpActivity.review.getAdvanceValue() != null
-                && !WizardImpActivity.review.getAdvanceValue().matches("0")
-                && !TextUtils.isEmpty(WizardImpActivity.review.getAdvanceValue())) {
+                advance + subscriber;
+        // Advance and subscription rows appear only for values that are numerically non-zero, so
+        // "0", "0.0" and "0.00" all hide the row; they show the stored text without formatAmount.
+        if (advance != 0) {
             String advText = getString(R.string.tv_advance_val);
             String advValue = String.format("%s %s", WizardImpActivity.review.getAdvanceValue(), currency);
             reviewItems.add(new ReviewItem(advText, advValue));
 
         }
 
-        if (WizardImpActivity.review.getSubscriberValue() != null
-                && !WizardImpActivity.review.getSubscriberValue().matches("0")
-                && !TextUtils.isEmpty(WizardImpActivity.review.getSubscriberValue())) {
+        if (subscriber != 0) {
             String subText = getString(R.string.tv_subscription_val);
             String subValue = String.format("%s %s", WizardImpActivity.review.getSubscriberValue(), currency);
             reviewItems.add(new ReviewItem(subText, subValue));
@@ -168,10 +166,8 @@
 
         // The total is stored and shown only when some extra cost applies. If none does, the
         // stored total in WizardImpActivity.review is left unchanged.
-        if (!WizardImpActivity.review.getAdvanceValue().matches("0")
-                || TextUtils.isEmpty(WizardImpActivity.review.getAdvanceValue())
-                || !WizardImpActivity.review.getSubscriberValue().matches("0")
-                || TextUtils.isEmpty(WizardImpActivity.review.getSubscriberValue())
+        if (advance != 0
+                || subscriber != 0
                 || WizardImpActivity.review.getFeeAmount() != 0
                 || WizardImpActivity.request2.getFeeAmt() != 0) {
             // The total is stored via String.valueOf on a Double, so 108 is kept as "108.0" and
